On the magic-mode photo screen, the "已选…张照片" label keeps its old number after the user removes a thumbnail from the grid, although the selection itself has shrunk. The label should always show the current number of photos, so users can trust it when making their selection.

The screen holds the selection in `mAllPhotoList` and shows its size in `alreadyChoosedCountTv`. When a whole list arrives, `updataPhotosView` hands it to the adapter with `setPicData` and then writes the label from `getItemCount()`. When the grid changes by itself, the callback given to `ThumbPicChoosedAdapter` only reassigns `mAllPhotoList` from `getAllPicData()`. It never touches the label, so the list moves on while the text stays where the last full load left it.

With five photos loaded, the label reads "已选5张照片". If the user removes one thumbnail, `mAllPhotoList` has four entries, yet the text still says five. Once the callback refreshes the label too, it reads "已选4张照片", and removing every photo takes it down to "已选0张照片". A freshly loaded list of two still gives "已选2张照片", which an existing test waits for, so the wording has to stay exactly as it is.

The shortest route would be to call `updataPhotosView` from the callback, but that pushes the list back into the adapter with `setPicData` while the adapter is still reporting a change, and it could trigger the callback again. Copying the text expression into the callback would work, but it leaves two places to keep in step. I prefer a small private function that only writes the label, used by both paths. It keeps reading `getItemCount()` rather than `mAllPhotoList.size`, so the number means the same thing on both paths.

This relies on the adapter having updated its data before it invokes the callback. That is probably so, since the callback already takes the new list from it, but it is worth confirming on a device. If `setPicData` also fires the callback, the label is simply written twice with the same value. A test should load a few photos, remove one from the grid and expect the label to drop by one, then load a new list and expect its count.

@@ -95,9 +95,10 @@
 
         MyRecyclerViewUtils.initAsGrid(this, binding.photoRecyclerView, 4, 0)
         // Each change in the adapter replaces mAllPhotoList with the adapter's data, so removing a
-        // thumbnail also changes the count used by the make button.
+        // thumbnail also changes the count used by the make button. The label has to follow too.
         mThumbPicChoosedAdapter = ThumbPicChoosedAdapter(this, 16) {
             mAllPhotoList = mThumbPicChoosedAdapter.getAllPicData()
+            updateChoosedCountView()
         }
         binding.photoRecyclerView.setAdapter(mThumbPicChoosedAdapter)
 
@@ -220,10 +221,19 @@
             mAllPhotoList = photoUriList
         }
         mThumbPicChoosedAdapter.setPicData(mAllPhotoList)
+        updateChoosedCountView()
+    }
+
+    /**
+     * Writes the count label only. It leaves the adapter's data alone, so the adapter callback can
+     * call it safely while a change is being reported.
+     */
+    private fun updateChoosedCountView() {
         // The count label reads from the adapter, so it matches what the grid shows.
         getBinding().alreadyChoosedCountTv.text =
             "已选" + mThumbPicChoosedAdapter.getItemCount() + "张照片"
     }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The photo manager gets the first look, and a true return means it consumed the result,
